The volume step methods on this control-device service ignore their `amount` argument. `increaseVolume(5)` raises the volume by one step, the same as `increaseVolume(1)`. A caller asking for five steps gets one, and asking for zero steps still changes the volume.

Volume up and down should move by the requested number of steps. A zero amount should do nothing, and a negative amount should be rejected before any request is sent.

Every endpoint call also repeats the same URL, port and header boilerplate. It should be built in one place so the step logic does not add another copy.

Today `increaseVolume(int amount)` and `decreaseVolume(int amount)` each build one URL for `volume/up` or `volume/down`, attach the User-Agent header and send a single GET. Their Javadoc admits that the amount is not used. Other device services probably treat the amount as a number of steps. Code that holds a `Device` and calls these methods through the common service type therefore gets a different meaning on this device without any signal. A caller asking for three steps moves the volume by one. A caller passing zero, perhaps as a computed delta that came out empty, still moves it by one.

The API these methods talk to has no "up by n" endpoint. The only absolute volume call is `volume/set/<n>`, and there is no way to read the current volume: `getVolume` throws `UnsupportedOperationException`. So I cannot turn a relative change into an absolute set. The only faithful way to honour the amount is to send the single-step request `amount` times, one after the other.

The second issue is the plumbing. Each command method repeats the same three lines. One `String.format` produces `http://%s:5544/%s`, one builds `Collections.singletonMap("User-Agent", ...)`, and one calls `HTTPRequest.httpRequest(url, "GET", null, header, null)`. That pattern appears in `startSignageApp`, `reboot`, `getPowerStatus`, `setVolume`, both step methods, `setPowerStatus` and `pressButton`. A repeated step needs a small loop around "send this command". Writing that loop around three more copied lines would be a fourth variant of the same thing. So I want one private path for sending a command, and the repetition built on top of it.

The shape is three private pieces, declared right after the constructor. `endpointUrl(path)` builds the address from the host and the port. `sendCommand(path)` sends one GET with the shared header and returns the response body. `sendCommandRepeatedly(path, times)` validates `times` and calls `sendCommand` that many times. The port and the header become static constants. The header map from `Collections.singletonMap` is immutable, so one instance can be shared safely across calls. The two volume paths also become constants, because both the step methods and `pressButton` use them. Keeping them in one place means the button and the step method cannot drift apart.

For the URL I use string concatenation rather than `String.format` with `%d` for the port. `%d` is formatted with the default locale, and on a device set to a locale with non-ASCII digits that would produce an invalid port. The existing lines avoid this because the port is part of the literal. Concatenation keeps that property while still taking the port from a constant.

The path argument is placed into the URL as given, just as the `%s` argument was before. `startSignageApp` now passes `"app/start?params=" + extraParams`. That yields exactly `http://<host>:5544/app/start?params=<extraParams>`, the same string the old format produced. The comment above it about `extraParams` needing to be URL-encoded already stays true. The same holds for `setVolume`, which passes `"volume/set/" + desiredVolume`. The comment that the value goes into the path unchecked remains accurate.

`getPowerStatus` is the one caller that reads the body. `sendCommand` returns the response string from `HTTPRequest.httpRequest`, so the JSON parsing below it is unchanged. The `message` handling and the `JSONException` on a missing key behave as before.

`getDeviceInformation` is deliberately different. Its comment says the `system/info` request is the only one sent without the User-Agent header. I keep that difference. Adding a header the device has never seen on that endpoint is not what this work is for. That method only switches to `endpointUrl("system/info")` and keeps calling the three-argument `HTTPRequest.httpRequest(url, "GET", null)`, so its request stays exactly as it is.

On the exception side, `startSignageApp` already declares only `IOException` while calling `HTTPRequest.httpRequest`. That tells me the request method throws no broader checked exception, so `sendCommand` can declare `IOException` alone. The public methods keep their current `throws` clauses, so no caller's compile-time contract changes.

Edge cases for the step count need a firm decision. Zero sends nothing, which is what "zero steps" means. The loop simply never runs. A negative amount could be read as a step in the other direction. But that would make `increaseVolume(-2)` quietly lower the volume, which is surprising and hides a caller bug. I reject it with an `IllegalArgumentException` before any request goes out, and I document that on both methods.

A failure halfway through a sequence is not rolled back, because there is nothing to roll back with. If the third of five requests fails, the `IOException` propagates and the first two steps stay applied. The helper's Javadoc states that plainly.

Concrete values make the difference clear. For `increaseVolume(3)` on a device at host `10.0.0.5`, the present code sends one GET to `http://10.0.0.5:5544/volume/up`. The new code sends that same GET three times in sequence. For `decreaseVolume(0)`, the present code sends one GET to `volume/down`, and the new code sends none. For `decreaseVolume(-2)`, the present code again sends one `volume/down`. The new code throws `IllegalArgumentException` with the message "The number of steps cannot be negative: -2" and touches the network not at all. `pressButton(Button.VOLUME_UP)` still sends exactly one `volume/up` request, because it calls `sendCommand` directly and not the repeating helper.

The other methods keep their exact requests. `reboot` still hits `/reboot`, and `setPowerStatus` still chooses `power/on` or `power/off`. I collapse that choice into a conditional expression, since it no longer needs a local variable. The `pressButton` switch keeps every mapping, its unsupported-button throws and its default branch. Only the tail that sent the request and the two volume literals change. The class comment saying every call is a GET and most carry the header remains true.

A test should pin down several things, using a fake HTTP layer or a local server on the port. `increaseVolume(n)` should produce exactly n requests to `volume/up` and `decreaseVolume(n)` exactly n to `volume/down`, each carrying the User-Agent header. Zero should produce no request. A negative amount should throw without producing any request. A failure on request k should leave k−1 requests sent and propagate the `IOException`. It is also worth asserting that `system/info` is still requested without the header, and that the `startSignageApp` URL is byte-for-byte what it was.

@@ -22,6 +22,18 @@
  * carry a "TEOS Manage" User-Agent header.
  */
 public class TeosControlDeviceService extends AndroidDeviceService {
+    /**
+     * Port on which the HTTP API of the device listens.
+     */
+    private static final int API_PORT = 5544;
+    /**
+     * User-Agent header carried by the command requests.
+     */
+    private static final Map<String, String> MANAGE_HEADER =
+            Collections.singletonMap("User-Agent", "TEOS Manage");
+    private static final String VOLUME_UP_COMMAND = "volume/up";
+    private static final String VOLUME_DOWN_COMMAND = "volume/down";
+
     private final String host;
 
     /**
@@ -35,6 +47,47 @@
     }
 
     /**
+     * Builds the URL of an endpoint of the HTTP API on this device.
+     *
+     * @param path the endpoint path without leading slash, optionally followed by a query string.
+     * @return the complete URL of the endpoint.
+     */
+    private String endpointUrl(String path) {
+        // Concatenation keeps the port in plain digits regardless of the default locale.
+        return "http://" + host + ":" + API_PORT + "/" + path;
+    }
+
+    /**
+     * Sends a single GET request to the given endpoint with the User-Agent header.
+     *
+     * @param path the endpoint path without leading slash.
+     * @return the body of the response.
+     * @throws IOException this exception is thrown if
+     *                     HTTP connection could not be made
+     */
+    private String sendCommand(String path) throws IOException {
+        return HTTPRequest.httpRequest(endpointUrl(path), "GET", null, MANAGE_HEADER, null);
+    }
+
+    /**
+     * Sends the same command the given number of times, one request after the other. The first
+     * failing request stops the sequence, so the requests sent before it stay applied.
+     *
+     * @param path  the endpoint path without leading slash.
+     * @param times how many requests to send, zero sends none.
+     * @throws IOException              when one of the HTTP requests fails.
+     * @throws IllegalArgumentException when times is negative.
+     */
+    private void sendCommandRepeatedly(String path, int times) throws IOException {
+        if (times < 0) {
+            throw new IllegalArgumentException("The number of steps cannot be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            sendCommand(path);
+        }
+    }
+
+    /**
      * Method for commanding TEOS control devices to start the TEOS Signage application.
      *
      * @param extraParams the parameters passed along with the start request.
@@ -44,9 +97,7 @@
     @Override
     public void startSignageApp(String extraParams) throws IOException {
         // extraParams is placed into the query string as given, so it must already be URL-encoded.
-        String url = String.format("http://%s:5544/app/start?params=%s", host, extraParams);
-        Map<String, String> header = Collections.singletonMap("User-Agent", "TEOS Manage");
-        HTTPRequest.httpRequest(url, "GET", null, header, null);
+        sendCommand("app/start?params=" + extraParams);
     }
 
     /**
@@ -56,10 +107,7 @@
      */
     @Override
     public void reboot() throws Exception {
-        String command = "reboot";
-        String url = String.format("http://%s:5544/%s", host, command);
-        Map<String, String> header = Collections.singletonMap("User-Agent", "TEOS Manage");
-        HTTPRequest.httpRequest(url, "GET", null, header, null);
+        sendCommand("reboot");
     }
 
     /**
@@ -92,9 +140,7 @@
      */
     @Override
     public boolean getPowerStatus() throws Exception {
-        String url = String.format("http://%s:5544/power/state", host);
-        Map<String, String> header = Collections.singletonMap("User-Agent", "TEOS Manage");
-        String response = HTTPRequest.httpRequest(url, "GET", null, header, null);
+        String response = sendCommand("power/state");
         JSONObject jsonObject = new JSONObject(response);
         // Only a "message" value of "true" (any case) counts as on. Any other string gives false,
         // and a missing key throws JSONException.
@@ -113,7 +159,7 @@
     @Override
     public DeviceInformation getDeviceInformation(Context context) throws IOException, JSONException {
         DeviceInformation deviceInformation = new DeviceInformation();
-        String url = String.format("http://%s:5544/system/info", host);
+        String url = endpointUrl("system/info");
         // The system info request is the only one here sent without the User-Agent header.
         String jsonString = HTTPRequest.httpRequest(url, "GET", null);
         JSONObject jsonObject = new JSONObject(jsonString);
@@ -204,38 +250,33 @@
     @Override
     public void setVolume(int desiredVolume) throws Exception {
         // desiredVolume is placed into the path unchecked; no range is enforced on this side.
-        String command = "volume/set/" + desiredVolume;
-        String url = String.format("http://%s:5544/%s", host, command);
-        Map<String, String> header = Collections.singletonMap("User-Agent", "TEOS Manage");
-        HTTPRequest.httpRequest(url, "GET", null, header, null);
-    }
-
-    /**
-     * This method sends a single volume up request; the amount is not used.
-     *
-     * @param amount is not used.
+        sendCommand("volume/set/" + desiredVolume);
+    }
+
+    /**
+     * This method raises the volume by sending one volume up request per step, one after the
+     * other. A failing request stops the sequence; the steps sent before it stay applied.
+     *
+     * @param amount is the number of volume steps, zero sends no request.
+     * @throws IllegalArgumentException when amount is negative, before any request is sent.
      * @throws Exception throws various exceptions.
      */
     @Override
     public void increaseVolume(int amount) throws Exception {
-        String command = "volume/up";
-        String url = String.format("http://%s:5544/%s", host, command);
-        Map<String, String> header = Collections.singletonMap("User-Agent", "TEOS Manage");
-        HTTPRequest.httpRequest(url, "GET", null, header, null);
-    }
-
-    /**
-     * This method sends a single volume down request; the amount is not used.
-     *
-     * @param amount is not used.
+        sendCommandRepeatedly(VOLUME_UP_COMMAND, amount);
+    }
+
+    /**
+     * This method lowers the volume by sending one volume down request per step, one after the
+     * other. A failing request stops the sequence; the steps sent before it stay applied.
+     *
+     * @param amount is the number of volume steps, zero sends no request.
+     * @throws IllegalArgumentException when amount is negative, before any request is sent.
      * @throws Exception throws various exceptions.
      */
     @Override
     public void decreaseVolume(int amount) throws Exception {
-        String command = "volume/down";
-        String url = String.format("http://%s:5544/%s", host, command);
-        Map<String, String> header = Collections.singletonMap("User-Agent", "TEOS Manage");
-        HTTPRequest.httpRequest(url, "GET", null, header, null);
+        sendCommandRepeatedly(VOLUME_DOWN_COMMAND, amount);
     }
 
     /**
@@ -248,14 +289,7 @@
      */
     @Override
     public void setPowerStatus(boolean power) throws Exception {
-        String command;
-        if (power)
-            command = "power/on";
-        else
-            command = "power/off";
-        String url = String.format("http://%s:5544/%s", host, command);
-        Map<String, String> header = Collections.singletonMap("User-Agent", "TEOS Manage");
-        HTTPRequest.httpRequest(url, "GET", null, header, null);
+        sendCommand(power ? "power/on" : "power/off");
     }
 
     /**
@@ -330,10 +364,10 @@
             case CHANNEL_DOWN:
                 throw new UnsupportedOperationException("Not a valid input button.");
             case VOLUME_UP:
-                command = "volume/up";
+                command = VOLUME_UP_COMMAND;
                 break;
             case VOLUME_DOWN:
-                command = "volume/down";
+                command = VOLUME_DOWN_COMMAND;
                 break;
             case BACK:
                 command = "button/back";
@@ -341,9 +375,8 @@
             default:
                 throw new UnsupportedOperationException("Not a known input button.");
         }
-        String url = String.format("http://%s:5544/%s", host, command);
-        Map<String, String> header = Collections.singletonMap("User-Agent", "TEOS Manage");
-        HTTPRequest.httpRequest(url, "GET", null, header, null);
+        // A button press is always a single request, also for the volume buttons.
+        sendCommand(command);
     }
 
     @Override
